Orders more than a kilometer away show their distance in whole kilometers only, so a job at 1600 m and one at 2400 m both read "2km". Someone choosing between nearby jobs cannot tell which is closer. Distances above 1000 m and below 10 km should show up to one decimal, so 1200 reads "1.2km", while an even 2000 still reads "2km". From 10 km upward whole kilometers are enough and should stay as they are. Distances up to and including 1000 m should keep their present text in meters.

The text for an order's distance comes from distance() on OrderBean. It builds one DecimalFormat with the pattern "#" and uses it for both units. When Distance is strictly greater than 1000 it divides by 1000, formats the result and appends "km"; otherwise it formats the raw value and appends "m". The pattern has no fraction digits, so everything past the whole kilometer is rounded away. In meters that costs nothing, but in kilometers it throws out up to half a kilometer in either direction.

The loss is worst just above the switch of units. At 1000 the reader gets "1000m", which is precise to the meter, and at 1200 the text falls to "1km", which looks no farther than the previous one. An order at 1600 and one at 2400 both give "2km", although the second is half as far again. At 1400 and 1500 the opposite happens: the first gives "1km" and the second "2km", so 100 meters look like a full kilometer. For somebody weighing nearby repair jobs, this is the range where the difference counts.

I want one decimal in that near range and whole kilometers beyond it. A decimal everywhere would be simpler, since only the pattern would change, but at 37 km a tenth adds width to the text without helping anybody choose. Ten kilometers is a natural place to drop it, because from there on the whole number already carries two digits. So the kilometer branch picks its pattern by comparing Distance with 10000, and the meter branch keeps "#" and the same strict comparison with 1000.

For the near pattern I take "0.#" and not "0.0". The optional digit means 2000 stays "2km" and does not turn into "2.0km", so round distances read as they do today. It also settles the upper edge: 9960 is below 10000 and so takes the decimal pattern, 9.96 rounds to 10.0, and the optional digit disappears, giving "10km". That matches what 10000 itself gives through the whole-number pattern, so the text does not jump between "10.0km" and "10km" around the limit.

Worked through, 1200 gives "1km" under the present lines and "1.2km" under the new ones. The pair 1600 and 2400, both "2km" now, become "1.6km" and "2.4km". An order at 12400 gives "12km" before and after, and 1000 remains "1000m". Something like 1040 still reads "1km", because a tenth of a kilometer is the finest step on offer.

Rounding stays at DecimalFormat's default, half-even, so 1250 gives "1.2km". I could set a different mode, but that would either make the two units round differently or alter the meter texts, and neither is wanted. One new effect is that a decimal separator can now appear, and DecimalFormat takes it from the device's default locale, so some users will see a comma. For text meant to be read, that is the right behavior, and the digits already follow the same locale.

The two limits become named private static constants on OrderBean. Responses are parsed into Order with Gson, which skips static fields by default, so they do not become part of the JSON mapping. They are not order data either, so the ten parcelled fields and their sequence are untouched. The signature of distance() is the same, and any screen that displays its result picks up the finer text with no work of its own. A layout with a tight width for this text still has to be checked, since "1.2km" is two characters longer than "1km". The Distance field gets a short comment giving its unit, because both limits depend on it being meters, and the file header and the method's comment need to describe the new precision.

A test should pin the borders more than the middle: 1000 as "1000m", 1200 as "1.2km", 2000 as "2km", 9960 and 10000 both as "10km", and 12400 as "12km". The pair 1600 and 2400 is worth asserting too, since telling them apart is the whole point. The test should fix the default locale first, or the expected decimal point will depend on the machine that runs it.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with a success flag, code, message and a list of orders with a total count.
  * Each order turns its quotation status into a label and a color, its creation time into a spaced
- * string and its distance into meters or kilometers. Orders implement Parcelable. Their ten fields
- * must be written and read back in the same order.
+ * string and its distance into meters or kilometers, with one decimal for the nearer kilometers.
+ * Orders implement Parcelable. Their ten fields must be written and read back in the same order.
  */
 package com.welvato.peoplesafe.bean.thirdpart;
 
@@ -26,11 +26,24 @@
 
         public static class OrderBean implements Parcelable {
 
+            /**
+             * Divides meters into kilometers; also the largest distance still given in meters.
+             */
+            private static final double METERS_PER_KILOMETER = 1000;
+
+            /**
+             * From this many meters on, kilometers are given without a decimal.
+             */
+            private static final double WHOLE_KILOMETERS_FROM = 10000;
+
             public String CreateTime;
             public int Status;
             public String DeviceName;
             public String OrderGuid;
             public String OrderNo;
+            /**
+             * In meters; distance() turns it into text and picks the unit and the precision.
+             */
             public double Distance;
             public String PublishEnterpriseName;
             public int OrderType;
@@ -98,15 +111,23 @@
             }
 
             /**
-             * Half-even rounding: 1200 gives "1km", 3500 gives "4km", and 1000 stays "1000m"
-             * because the test is strictly greater.
+             * Whole meters up to and including 1000, kilometers above that: 1000 stays "1000m"
+             * because the test is strictly greater, and 1200 gives "1.2km". Rounding is half-even.
              */
             public String distance() {
-                DecimalFormat df = new DecimalFormat("#");
-                if (Distance > 1000) {
-                    return df.format(Distance / 1000) + "km";
+                if (Distance > METERS_PER_KILOMETER) {
+                    return kilometers() + "km";
                 }
-                return df.format(Distance) + "m";
+                return new DecimalFormat("#").format(Distance) + "m";
+            }
+
+            /**
+             * At most one decimal below 10 km, none from there on: 2000 gives "2", 3500 gives
+             * "3.5" and 12400 gives "12". The decimal separator follows the default locale.
+             */
+            private String kilometers() {
+                String pattern = Distance < WHOLE_KILOMETERS_FROM ? "0.#" : "#";
+                return new DecimalFormat(pattern).format(Distance / METERS_PER_KILOMETER);
             }
 
             public OrderBean() {
